After a user asks for an SMS code, the send button stays tappable until the server has answered, so an impatient second tap orders another message. Resending a code has the same gap: every call goes out, even while the previous one is unanswered. Each reply also replaces the stored SMS key, so the code being typed may no longer match it. The button should go inactive as soon as a code is requested and come back if that request fails. Repeated resends should be ignored while one is waiting. A running countdown must not be cut short by a failed resend.

In requestSmsCode the request is built and handed straight to enqueue, and nothing happens to sendView at that moment. The button only becomes the countdown target once a successful reply arrives, when resendView is set and the timer starts with 60. Between the tap and that reply the user gets no sign that anything is happening, and the button accepts another tap.

The cost is more than a spare message. The success branch assigns result.smsKey to the smsKey field, so two answered requests leave whichever key came last. Suppose the user taps twice, and the replies carry "k1" and then "k2". If the first message reaches the phone and the user types its code, the stored key is already "k2". If the replies arrive in the other order, the stored key is "k1" while the newest message belongs to "k2". Whether the server tolerates such a mix still has to be checked, but the client should not produce it.

resendSms has the same shape. It builds its parameters and enqueues with no memory of an earlier call. It may also be triggered from a control other than the page's own send button, probably one on the risk page, so disabling the page button is not enough there. It needs to know for itself that a resend is waiting.

I therefore want two small things: a send button that is held for the duration of a request, and a flag that makes resendSms return early while its previous request is open. The hold belongs just before enqueue in both methods. In requestSmsCode the offline check returns earlier than that, so a user without a network never sees the button go inactive for a request that was never sent.

The delicate part is knowing when the button may be enabled again. A plain setEnabled(true) on every failure would be wrong, because a resend can fail while a countdown is already keeping the button disabled. So holdSendButton returns the button only if it was enabled and this call disabled it, and null otherwise. releaseSendButton ignores null. A request can then give back only what it took, and a failed resend in the middle of a countdown leaves the count alone.

On success I do not release anything. The button stays disabled and the countdown takes it over, which also closes the short gap between the successful reply and the first tick. The zero branch of updateCountdown already enables the button, so the normal end of the wait is unchanged: the timer stops, the retry text appears and the button can be tapped.

One overlap needs care. If a resend starts when the countdown shows 2 and the server takes five seconds, the count reaches zero while the resend is still open. Today that branch calls setEnabled(true) regardless, which would reopen the very gap I am closing. Instead, when resendPending is set, the zero branch hands resendView to resendHeldButton and leaves it disabled. If the resend then fails, the failure path enables it; if it succeeds, a new countdown starts and enables it at its own zero. This is why the resend's held button is a field, while requestSmsCode can keep its own in a local variable.

I considered using one shared pending flag to reject any SMS request while another is open. It looks simpler, but the two methods ask for different messages: one goes through secondCheckIdentity, the other uses the template and mobile number of a payment reply. Swallowing a risk message because a card check is still waiting would leave the user without the code they need. Limiting the flag to resendSms avoids that. I also considered starting the countdown at the tap, but a failed request would then lock the user out for a count that stands for no message.

Failure handling has to cover every way out. For both requests that means a reply with another code, a null reply and onErrorResponse. Each releases the button before it shows its error, and the messages themselves stay as they are. resendPending is cleared at the top of onResponse and in onErrorResponse, and it is set only after the request object exists, so an exception while building the parameters cannot leave it stuck. I rely on the network layer calling one of the two callbacks; if a request can be cancelled silently, the button would stay held, and that is worth checking.

Concretely, take an enabled button and a requestSmsCode call that is answered with an error code. Under the present lines the button is enabled throughout and a tap halfway sends a second request. Under the new lines it is disabled from the first tap, the halfway tap does nothing, and it is enabled again as the error is shown. For resendSms called twice before any reply, today two messages are requested; afterwards only the first is, and its outcome is what the user sees.

No signature changes. The presenter is constructed with an activity and a view in the card payment activities and in the payment state, and that keeps working untouched. What a caller does notice is that the TextView it passes to requestSmsCode is disabled immediately, and that an extra resendSms call during a wait returns without doing anything. If a page already disables the button itself, the hold returns null and the presenter leaves that page in charge until the countdown starts.

Tests should pin down the button state after the call, after each of the three failures and after a success before the first tick. For resends, they should check that a second call sends nothing while the first is open and that a later call goes out after a reply or an error. Two countdown cases matter most: a resend failing at a nonzero count must leave the button disabled, and a count reaching zero during an open resend must keep it disabled until that resend fails.

@@ -83,6 +83,16 @@
      * When true, a successful set-password result ends the page with result 1 instead of paying.
      */
     private boolean needSetPwd = false;
+    /**
+     * True from sending a resendSms request until its reply or error; further resends are ignored
+     * meanwhile, so that the key of the awaited message is not replaced by another one.
+     */
+    private boolean resendPending = false;
+    /**
+     * Button to enable again if the pending resend fails; null when that resend did not take the
+     * button over, for example because a countdown is still running on it.
+     */
+    private TextView resendHeldButton;
 
     public PayCodeInputPresenter(Activity activity, PayCodeContract.View view) {
         this.activity = activity;
@@ -233,6 +243,9 @@
         extra.put("sign", sign);
 
         HttpRequest2<CardSubmitResponse> httpRequest = BankCardApi.secondCheckIdentity(extra);
+        // Held from here on, because the countdown disables the button only once a reply has
+        // arrived and the first tick is handled.
+        final TextView heldButton = holdSendButton(sendView);
         httpRequest.enqueue(new ResponseListener<CardSubmitResponse>() {
             @Override
             public void onResponse(CardSubmitResponse result) {
@@ -242,11 +255,14 @@
                         // countdown target before the timer starts.
                         smsKey = result.smsKey;
                         resendView = sendView;
+                        // The button is not released here; the countdown takes it over.
                         CountdownTimer.start(1000, 1000, 60, countdownHandler);
                     } else {
+                        releaseSendButton(heldButton);
                         view.showError(result.msg);
                     }
                 } else {
+                    releaseSendButton(heldButton);
                     view.showError("");
                 }
             }
@@ -254,6 +270,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.logError(e);
+                releaseSendButton(heldButton);
                 view.showError("");
             }
         });
@@ -401,6 +418,11 @@
 
     @Override
     public void resendSms(PayResponse result) {
+        // An earlier resend is still unanswered; its outcome will be shown, so no second message
+        // is requested.
+        if (resendPending) {
+            return;
+        }
         // The resend request is built from the SMS template, mobile number and code length that
         // the payment reply carried.
         Map<String, String> extra = new HashMap<>();
@@ -418,9 +440,12 @@
         String sign = SignUtils.sign(extra, "YOUR_SMS_SIGN_KEY");
 
         HttpRequest2<SmsSendResponse> request = SmsSendRequest.sendSms(userId, template, mobile, smsLength, sign);
+        resendPending = true;
+        resendHeldButton = holdSendButton(resendView);
         request.enqueue(new ResponseListener<SmsSendResponse>() {
             @Override
             public void onResponse(SmsSendResponse response) {
+                resendPending = false;
                 if (response != null) {
                     // The SMS service reports success as "SUC00000", not "A00000".
                     if ("SUC00000".equals(response.code)) {
@@ -429,9 +454,11 @@
                             CountdownTimer.start(1000, 1000, 60, countdownHandler);
                         }
                     } else {
+                        releaseSendButton(resendHeldButton);
                         view.showError(response.msg);
                     }
                 } else {
+                    releaseSendButton(resendHeldButton);
                     view.showError("");
                 }
             }
@@ -439,18 +466,48 @@
             @Override
             public void onErrorResponse(Exception error) {
                 ErrorLogger.logError(error);
+                resendPending = false;
+                releaseSendButton(resendHeldButton);
                 view.showError("");
             }
         });
     }
 
+    /**
+     * Disables the send button while an SMS request is on its way. Returns the button when this
+     * call disabled it, or null when there is no button or it was disabled already, for example by
+     * a running countdown; such a button is not the request's to enable again.
+     */
+    private TextView holdSendButton(TextView button) {
+        if (button == null || !button.isEnabled()) {
+            return null;
+        }
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Enables a button held by a request that failed; null is ignored. After a success the button
+     * is left to the countdown instead.
+     */
+    private void releaseSendButton(TextView heldButton) {
+        if (heldButton != null) {
+            heldButton.setEnabled(true);
+        }
+    }
+
     private void updateCountdown(int countdown) {
-        // At zero the timer stops and the button is re-enabled with retry text. Otherwise it shows
-        // the count plus the re-get text, so 45 becomes "45" followed by that string, and the
-        // button stays disabled.
+        // At zero the timer stops and the button gets the retry text; it is re-enabled unless a
+        // resend is still waiting. Otherwise it shows the count plus the re-get text, so 45
+        // becomes "45" followed by that string, and the button stays disabled.
         if (0 == countdown) {
             CountdownTimer.stop();
-            resendView.setEnabled(true);
+            if (resendPending) {
+                // The waiting resend takes the button over and enables it if it fails.
+                resendHeldButton = resendView;
+            } else {
+                resendView.setEnabled(true);
+            }
             String reSend = activity.getString(R.string.p_w_re_try);
             resendView.setText(reSend);
         } else {
